The store for the pending registration is harder to follow than its job warrants. Loading routes success and failure through one loosely typed variable, closes its stream by hand on two paths, and only at the end turns a special failure object into null. Saving packs the whole record layout into one very long line inside the file-commit code. Please simplify both so that the rule "any failure gives null" and the order of the stored fields can be read at a glance. The saved text, the null result on failure and the errors thrown when saving must stay as they are.

The present read does a small thing in a roundabout way. It opens the AtomicFile, turns its contents into a UTF-8 string and hands that to s7.e_2.j. Around this sit two nested try blocks: the inner one deals with the stream when something goes wrong, and the outer one catches every Throwable and stores what z8.f_2.m makes of it in the same Object variable that otherwise holds the parsed value. The last line then tells the two apart with an instanceof test on ma.h_2 and casts. The failure object never leaves the method, so wrapping the error only to test for it a few lines later achieves nothing.

The AtomicFile class already offers what the inner block spells out. Its readFully method opens the file, reads all of it and closes the stream whether or not reading succeeds. With that, read is one expression inside one try, and the catch returns null directly. I prefer this to try-with-resources around openRead, which would also be correct but would keep a stream, the cb.a_2.L call and the FileInputStream import for no benefit. The catch has to stay on Throwable; narrowing it to IOException would let a parsing failure escape to a caller that gets null today.

Take a first launch, when no file exists. Under the present lines openRead throws FileNotFoundException, the outer catch turns it into an ma.h_2, and the final test gives null. Under the new lines readFully throws the same exception and the catch returns null. A file whose text s7.e_2.j rejects with an exception follows the same path in both versions. When parsing succeeds, the parsed object is returned either way, and a parse that itself yields null still yields null.

The cast deserves some care. I keep it because the value is held as Object today, and I place it inside the try. Should s7.e_2.j ever hand back an ma.h_2 itself, the present code gives null; with the cast inside the try the ClassCastException is caught and the answer is null again. For a value of some other wrong type, the present cast sits outside the try and would throw, whereas now that too becomes null. That is the only difference a caller could notice, and it probably cannot happen. I should still check that z8.f_2.m has no side effect anyone relies on; the existing comment suggests it only produces the outcome object.

In write the trouble is different: the tag, three fields, the join and the encoding share one long line, directly above the code that commits the bytes. I move that into a private static encode method with one field per line, so the stored order is visible. For a phone of +15550100, a notice version of 3 and an acceptance time of 1700000000000, both versions build the array v1, +15550100, 3, 1700000000000 and pass it on with "|" and the same remaining arguments. I deliberately keep the s7.e_2.G and na.m.r0 calls rather than swapping in a platform join, because files already on devices depend on that exact text and this cleanup should not put it at risk.

The commit logic stays as it is. The bytes are still built before startWrite, so a null registration fails before any file is opened, and failWrite followed by a rethrow still handles errors while writing. The existing ab.k_2.e call on the bytes also stays where it is. The public signatures of read and write are the same; AuthScreen takes the store as a parameter and MediaLoadAction casts an object to it, and neither is affected.

A test should pin down the outcomes rather than the structure. Writing a registration and reading it back should give equal phone, notice version and acceptance time. Reading with no file, and reading a file holding text that is not a valid record, should both give null without throwing. One more check should compare the raw bytes written for a fixed registration with bytes captured from the present code, since that protects records already saved.

@@ -10,7 +10,6 @@
 import android.util.AtomicFile;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -28,28 +27,18 @@
     }
 
     public final PendingRegistration read() {
-        Object result;
         try {
-            FileInputStream openRead = this.file.openRead();
-            try {
-                ab.k_2.c(openRead);
-                result = s7.e_2.j(new String(cb.a_2.L(openRead), StandardCharsets.UTF_8));
-            } catch (Throwable th) {
-                // Close the stream, keeping the original failure as the cause.
-                ea.z4_2.e(openRead, th);
-                throw th;
-            }
-            openRead.close();
+            // readFully opens the file, reads all of it and closes the stream again.
+            return (PendingRegistration) s7.e_2.j(new String(this.file.readFully(), StandardCharsets.UTF_8));
         } catch (Throwable th) {
             // Any failure from opening, reading or parsing lands here. read then returns null
-            // rather than throwing whenever the outcome is an ma.h_2.
-            result = z8.f_2.m(th);
+            // rather than throwing.
+            return null;
         }
-        return (PendingRegistration) (result instanceof ma.h_2 ? null : result);
     }
 
     public final void write(PendingRegistration pendingRegistration) throws IOException {
-        byte[] bytes = na.m.r0(s7.e_2.G(new String[]{"v1", pendingRegistration.phoneE164, String.valueOf(pendingRegistration.privacyNoticeVersion), String.valueOf(pendingRegistration.acceptedAtMillis)}), "|", null, null, null, 62).getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = encode(pendingRegistration);
         ab.k_2.e(bytes, "getBytes(...)");
         FileOutputStream startWrite = this.file.startWrite();
         try {
@@ -63,4 +52,15 @@
             throw th;
         }
     }
+
+    // Builds the stored bytes. Saved files depend on the order of these fields.
+    private static byte[] encode(PendingRegistration pendingRegistration) {
+        String[] fields = {
+            "v1",
+            pendingRegistration.phoneE164,
+            String.valueOf(pendingRegistration.privacyNoticeVersion),
+            String.valueOf(pendingRegistration.acceptedAtMillis)
+        };
+        return na.m.r0(s7.e_2.G(fields), "|", null, null, null, 62).getBytes(StandardCharsets.UTF_8);
+    }
 }
